In SectionedBaseAdapter, getItem, getItemViewType, getView, isEnabled and onItemClick each work out what a flat position means by asking several lookups that repeat one another, so a single row is resolved up to three times and the header rule is written down in more than one place. getItem and getView also carry a null result that cannot occur. Please have each position resolved once, by one rule. Results for every position stay the same, and existing callers keep compiling. Overriding getChildPosition or isHeaderPosition in a subclass need no longer affect those five methods.

The row methods all answer the same question first: which section does this flat position fall in, is it the header, and if not, which child is it. Today each of them assembles that answer from getSectionIndex, getChildPosition and, in all but onItemClick, isHeaderPosition, and the last two begin by calling getSectionIndex again themselves. The answer is right, but it is put together from overlapping pieces every time.

Counting the calls for getView on a child row in a section with a header makes this concrete. getView calls getSectionIndex, isHeaderPosition calls it a second time and getChildPosition a third. getSectionOffset runs twice, once for the header comparison and once for the subtraction. The section lookup probably walks the section list from the start, so that is repeated work for each row bound while scrolling, though I see the cost as secondary to the muddle.

The more important weakness is that the header rule lives in two forms. isHeaderPosition says that a row is a header when its section has one and the section offset equals the position. getChildPosition says that a section with a header shifts its items by one, which makes the header row -1. These are two views of the same fact, and anyone changing how headers are laid out has to find both and keep them in step.

The branching in getItem and getView shows the same confusion. Once isHeaderPosition is true, its own expression has already established isHeaderSection for that section, yet both methods ask isHeaderSection again and return null otherwise. As long as the subclass answers consistently, that null branch is unreachable. It reads as though a header row without a header were a real case, which is misleading, and a null from getView would be a failure in a ListView anyway.

I want one small value that describes a resolved position: a private inner class Row with the section, a header flag and the child position, filled in by its constructor. The constructor looks up the section once, subtracts the offset once and asks isHeaderSection once. Each row method then builds a Row and, in all but onItemClick, picks its branch from the flag.

The obvious alternative is a pair of private helpers taking both section and position, one for the header test and one for the child index. That removes the repeated section lookup but still computes the offset twice for a child row, and it leaves the header rule split across two methods. Since the split rule is what I most want gone, the helpers solve the lesser half of the problem.

Another tempting shortcut is to drop the flag and treat a child position of -1 as meaning header. I reject that because the two are not equivalent for every integer. If a section has no header and the position lies one before its offset, the child position is also -1, while isHeaderPosition says false. A ListView should not ask for such a row, but SectionListView calls isHeaderPosition directly with its first visible position, so I keep the flag tied to the section actually having a header.

The cost of Row is a short-lived object per query. It holds two ints and a boolean, and getView goes on to bind or inflate a view, so I consider that small. Keeping a reusable mutable instance in the adapter would avoid the allocation but would be fragile: a subclass's getChildView may well call back into getItem, which would overwrite the values in the middle of the outer call. Immutable fields rule that out.

Take two sections that both have headers, with sizes 4 and 3, the example the present comment uses. For position 5 the section is 1 and its offset is 4. Today isHeaderPosition compares 4 with 5 and gives false, then getChildPosition computes 5 - 4 - 1 and gives 0, so getView calls getChildView(1, 0, ...). With Row, the row within the section is 1, header is false and childPosition is 0, so the same call is made after one section lookup instead of three.

For position 4 the offset equals the position. Today isHeaderPosition is true, isHeaderSection(1) is asked a second time, and getHeaderView(1, ...) is called. With Row, the row within the section is 0, header is true and childPosition is -1, and getHeaderView(1, ...) is called directly. If section 1 had no header, position 4 would give header false and childPosition 0 in both forms, so it would go to getChildView.

Equality of the header test holds in general as well as in those examples. The new flag asks whether position minus offset is zero, which is true exactly when the offset equals the position, and both forms require isHeaderSection. The child index uses the same subtraction as before with the same shift of one. isEnabled keeps its order too: a header that is not selectable is refused before isChildEnabled is consulted, and a selectable one still passes -1 to it. onItemClick likewise still reports header clicks with -1.

getChildPosition and isHeaderPosition have to stay with their present signatures, because SectionListView uses both along with getSectionIndex. They become one-line reads from Row and so cannot drift from what the row methods do. getSectionIndex and getSectionOffset are still what Row calls, so an override of either still takes effect everywhere.

One thing does change for subclasses. The row methods no longer pass through getChildPosition and isHeaderPosition, so an override of either would stop influencing getView and the others. Both are protected, so it is possible in principle. Several screens create anonymous subclasses of this adapter, and they probably supply only counts, headers and views, but a search for such overrides is worth doing before this goes in. I accept the change because an override of only one of the two could already make the answers contradict each other.

The comment at the top of the class describes the position lookups as the route that the row methods use, so it needs to name Row instead. A test should use a small subclass with one headered and one headerless section and check every position for view type, item, enabled state and the child position passed to onChildClick. It should also pin isHeaderPosition and getChildPosition at the first row of each section, since that is where the header shift matters, and count calls to getSectionIndex to confirm that one getView needs only one.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections, each an optional header row followed by its items, into the single
  * position range a ListView uses. Subclasses supply section and item counts, whether a section has
- * a header, and the header and child views. getSectionIndex, getSectionOffset and getChildPosition
- * turn a flat position into a section and child index, which getView, getItem, getItemViewType,
- * isEnabled and onItemClick all use. The total row count is cached, and after the first getCount
+ * a header, and the header and child views. The nested Row class turns a flat position into a
+ * section, a header flag and a child index; getView, getItem, getItemViewType, isEnabled,
+ * onItemClick, getChildPosition and isHeaderPosition all read their answer from it.
+ * The total row count is cached, and after the first getCount
  * only notifyDataSetChanged and notifyDataSetInvalidated recompute it, so one of those must follow
  * any change in the subclass's counts.
  */
@@ -31,16 +32,34 @@
         return false;
     }
 
+    /**
+     * What one flat position stands for: its section, whether it is that section's header, and its
+     * child index. Example: with section sizes 4 and 3 and headers in both, position 4 is the
+     * header of section 1 and position 5 is child 0 of section 1.
+     */
+    private final class Row {
+        final int section;
+        final boolean header;
+        // Index among the section's items, or -1 for a header row
+        final int childPosition;
+
+        Row(int position) {
+            section = getSectionIndex(position);
+            int rowInSection = position - getSectionOffset(section);
+            if (isHeaderSection(section)) {
+                // The header occupies the section's first row, so the first item sits one row
+                // later, and a header row itself gives -1.
+                header = rowInSection == 0;
+                childPosition = rowInSection - 1;
+            } else {
+                header = false;
+                childPosition = rowInSection;
+            }
+        }
+    }
+
     protected int getChildPosition(int position) {
-        int section = getSectionIndex(position);
-        int rowInSection = position - getSectionOffset(section);
-        if (isHeaderSection(section)) {
-            // The header occupies the section's first row, so the first item sits one row later,
-            // and a header row itself gives -1.
-            return rowInSection - 1;
-        } else {
-            return rowInSection;
-        }
+        return new Row(position).childPosition;
     }
 
     public abstract Object getChild(int groupPosition, int childPosition);
@@ -77,14 +96,11 @@
     }
 
     public final Object getItem(int groupPosition) {
-        int section = getSectionIndex(groupPosition);
-        if (!isHeaderPosition(groupPosition)) {
-            return getChild(section, getChildPosition(groupPosition));
-        }
-        if (isHeaderSection(section)) {
-            return getHeader(section);
+        Row row = new Row(groupPosition);
+        if (row.header) {
+            return getHeader(row.section);
         } else {
-            return null;
+            return getChild(row.section, row.childPosition);
         }
     }
 
@@ -93,25 +109,22 @@
     }
 
     public final int getItemViewType(int groupPosition) {
-        int section = getSectionIndex(groupPosition);
-        if (isHeaderPosition(groupPosition)) {
+        Row row = new Row(groupPosition);
+        if (row.header) {
             // Header types are offset by getHeaderTypeCount(); with one header type and one child
             // type, children use 0 and headers 1, which matches getViewTypeCount of 2.
-            return getHeaderTypeCount() + getHeaderViewType(section);
+            return getHeaderTypeCount() + getHeaderViewType(row.section);
         } else {
-            return getChildType(section, getChildPosition(groupPosition));
+            return getChildType(row.section, row.childPosition);
         }
     }
 
     public final View getView(int groupPosition, View convertview, ViewGroup viewgroup) {
-        int section = getSectionIndex(groupPosition);
-        if (!isHeaderPosition(groupPosition)) {
-            return getChildView(section, getChildPosition(groupPosition), convertview, viewgroup);
-        }
-        if (isHeaderSection(section)) {
-            return getHeaderView(section, convertview, viewgroup);
+        Row row = new Row(groupPosition);
+        if (row.header) {
+            return getHeaderView(row.section, convertview, viewgroup);
         } else {
-            return null;
+            return getChildView(row.section, row.childPosition, convertview, viewgroup);
         }
     }
 
@@ -130,9 +143,10 @@
     }
 
     public boolean isEnabled(int groupPosition) {
+        Row row = new Row(groupPosition);
         // Headers are disabled unless areHeadersSelectable is overridden, and the subclass still
-        // decides for every row through isChildEnabled.
-        return (areHeadersSelectable() || !isHeaderPosition(groupPosition)) && isChildEnabled(getSectionIndex(groupPosition), getChildPosition(groupPosition));
+        // decides for every other row through isChildEnabled.
+        return (areHeadersSelectable() || !row.header) && isChildEnabled(row.section, row.childPosition);
     }
 
     public abstract View getHeaderView(int section, View view, ViewGroup viewgroup);
@@ -146,10 +160,7 @@
     }
 
     protected boolean isHeaderPosition(int position) {
-        int section = getSectionIndex(position);
-        // A row is a header only when its section has one and the row is that section's first;
-        // with section sizes 4 and 3 and headers in both, position 4 is the header of section 1.
-        return isHeaderSection(section) && getSectionOffset(section) == position;
+        return new Row(position).header;
     }
 
     public void notifyDataSetChanged() {
@@ -175,9 +186,9 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-        int section = getSectionIndex(position);
+        Row row = new Row(position);
         // Clicks on header rows also reach onChildClick, with a child position of -1.
-        onChildClick(adapterview, view, section, getChildPosition(position), id);
+        onChildClick(adapterview, view, row.section, row.childPosition, id);
     }
 
     public abstract int getSectionItemCount(int section);
